Starting navigation can fail silently. If the maps app is missing, the exception is only logged, and if no navigation URL can be built from the address or query, nothing happens at all. Callers should be able to supply their own reaction, which runs in both cases for addresses and queries, and when opening a maps URI directly fails. Calls that supply nothing must behave as they do today.

openMapsUri pins its intent to a single maps package, so startActivity throws on a device without that app. The catch block takes any Exception and passes it to Timber, and the function then returns normally. navigateToAddress and navigateToQuery have a second silent path: both call openMapsUri inside a ?.let, so a null navigation URL skips the body entirely. In either case the user taps an address and sees nothing, and the calling screen has no way to find out, because all three functions return Unit.

I want to give all three functions an optional fallback of type (() -> Unit)?, defaulting to null. dialPhone already declares a parameter of exactly that shape, so callers meet a familiar convention. Returning a Boolean would also expose the outcome, but it would set these functions apart from dialPhone and make every interested caller write its own branch. Showing a toast by default is another possibility, but it would change what existing calls do, so without a fallback a failure stays limited to the log entry.

For the two navigate functions, I count a missing URL as a failure too. From the caller's side, an address that cannot be turned into a URL and a missing maps app have the same result: navigation did not start. If the fallback covered only the exception, an incomplete address would still do nothing. The ?.let therefore becomes an explicit null check, with the fallback in the else branch. I avoid chaining ?: after the let, because that would make the control flow depend on the value of the let block, which is easy to break later.

Take navigateToQuery with a null query, for which getNavigationUrlForQuery presumably gives null. Today the let body is skipped and nothing happens; with the new parameter, a supplied fallback runs once and openMapsUri is never reached. Now take a query that does give a URL, on a device without the maps package. Today the exception is logged and the call ends there. Afterwards it is still logged first, and then the fallback runs once. The two paths cannot both fire, since openMapsUri is only called when the URL is non-null. The fallback runs for every exception the catch block takes, not only for a missing activity, because maps has not opened in any of those cases. An exception thrown by the fallback itself reaches the caller.

The comment on openMapsUri says there is no fallback, so it has to be reworded. The new parameter comes last and has a default, so existing Kotlin calls compile as they are; whether any Java code calls these functions still has to be checked, since Java does not see Kotlin defaults. Tests should pin down that the fallback runs exactly once for a null URL and once for a failed start, that it does not run when the activity starts, and that omitting it lets both failures pass without an exception.

@@ -64,28 +64,44 @@
     }
 }
 
-fun navigateToAddress(context: Context, address: Address?) {
-    getNavigationUrl(context, address)?.let { navigationUrl ->
-        openMapsUri(context, Uri.parse(navigationUrl))
+/**
+ * The fallback, if given, runs when no navigation URL can be built from the address or when the
+ * maps app cannot be opened.
+ */
+fun navigateToAddress(context: Context, address: Address?, fallback: (() -> Unit)? = null) {
+    val navigationUrl = getNavigationUrl(context, address)
+    if (navigationUrl != null) {
+        openMapsUri(context, Uri.parse(navigationUrl), fallback)
+    } else {
+        fallback?.invoke()
     }
 }
 
 /**
- * The intent is pinned to one maps package, and any exception is only logged, with no fallback.
+ * The intent is pinned to one maps package. Any exception is logged, and then the fallback runs if
+ * one is given; otherwise the failure is not shown to the user.
  */
-fun openMapsUri(context: Context, uri: Uri) {
+fun openMapsUri(context: Context, uri: Uri, fallback: (() -> Unit)? = null) {
     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
     mapIntent.setPackage("com.google.android.apps.maps")
     try {
         startActivity(context, mapIntent, null)
     } catch (e: Exception) {
         timber.log.Timber.e(e)
+        fallback?.invoke()
     }
 }
 
-fun navigateToQuery(context: Context, query: String?) {
-    getNavigationUrlForQuery(query)?.let { navigationUrl ->
-        openMapsUri(context, Uri.parse(navigationUrl))
+/**
+ * The fallback, if given, runs when there is no query to navigate to or when the maps app cannot
+ * be opened.
+ */
+fun navigateToQuery(context: Context, query: String?, fallback: (() -> Unit)? = null) {
+    val navigationUrl = getNavigationUrlForQuery(query)
+    if (navigationUrl != null) {
+        openMapsUri(context, Uri.parse(navigationUrl), fallback)
+    } else {
+        fallback?.invoke()
     }
 }
 
